The withdrawal page always prints the available, frozen and total balance in plain figures, so anyone glancing at the phone can read them, and the user has no way to cover them. Let the user tap any of the three amounts to hide all of them, and tap again to bring them back. Hiding should show a short message saying how to undo it. The choice should be remembered the next time the page opens, and a refreshed balance must not reveal hidden figures. Amounts start out visible, and taps before a balance has loaded do nothing.

Today initViewData takes a balance reply and writes the figures straight into the three views: the available amount into mtv_balance, the frozen amount into mtv_freeze and the total into mtv_total_balance, each with a "¥" in front. Nothing between the reply and the labels can hold the figures back. On a page about someone's money, opened in shops or on public transport, that is a real gap, and the three labels are plain text that respond to nothing.

The cause is simply that the page has no notion of whether amounts should be shown. It also doesn't keep the reply: handleGetBalanceResult passes ret to initViewData, and once the texts are set the figures live only in the labels. If I cover a label, I need the last reply to restore it without asking the server again. So two pieces of state are needed: a flag saying the amounts are hidden, and the last balance that was put on the page.

I put the decision inside initViewData, not in the click handling. Overwriting the labels on a tap would look right at first, but the next balance reply would print the figures again over the mask. Replies probably arrive each time the page comes back to the front, so that would happen often. With the flag consulted where the texts are built, a fresh reply and a tap go through the same path, and neither can undo the other.

The helper maskAmount takes the finished string and returns either that string or a fixed mask. I pass strings instead of the raw amounts because the types of total_amount and freeze_amount are defined elsewhere, and building "¥" plus the value exactly as before keeps the visible format identical. The same mask for all three labels means its length says nothing about how large the balance is.

Take a frozen amount whose text is 20. The present lines always show "¥20". Under the new lines it still reads "¥20" while the flag is false, and "¥****" once the user has hidden the amounts. With a total of 120 beside it, that label goes from "¥120" to "¥****", and the available amount, the difference of 100, is covered in the same way. Tapping again runs initViewData with the stored reply, so all three come back with the same values.

The size rule after these lines deserves a check, because it measures totalAmount, and totalAmount may now be the mask. The mask "¥****" has five characters and the condition is length greater than 6, so a masked label never triggers the smaller size. An available amount of "¥1234.5" has seven characters and still does when it is shown. If it was shown first and then hidden, the mask simply keeps the smaller size, which is harmless. If the page opens hidden, the size changes on the first reveal, because the real string is measured then.

The choice is stored in a small private preferences file and read in onCreatePage, before the balance is put on screen. A flag that lived only in the fragment would reset to visible whenever the page was opened anew, which is exactly the moment the user wants covered. The stored default is false, so anyone who never taps an amount sees the page as it is now. Only the boolean is written; no amount goes into storage.

A tap before any balance has arrived is the awkward case. There is nothing to hide yet, and flipping the flag silently would leave the user puzzled when the figures later came up masked. So toggleAmountHidden returns early while mBalance is null, and it also returns if the fragment has no activity, since both the preferences and the message need one. After that it flips the flag, saves it, redraws from mBalance and shows the message only on hiding. On revealing, the figures themselves are the feedback.

I make all three labels tappable instead of picking one. They hide together, so a user who taps the frozen amount expects the same result as one who taps the available amount, and sharing a single branch in onClick costs nothing. The existing branches for the buttons and the message line keep their behaviour, since the new cases sit ahead of default with their own break. The layout's labels probably have no click handling of their own, though a parent that listens for taps would be worth checking on a device.

The message is written directly in Chinese in the class. A string resource would be tidier, but it would spread a small page feature into the resource files, and the wording is used in one place only. If the page is ever translated, this text moves along with the rest. The message goes through Toast.show with the activity and a string, the utility class the fragment already imports, so it looks like the page's other notices.

The verification gate and the withdrawal buttons are left alone. Hiding amounts is purely a matter of display: the masked strings never feed into mBindResult, the count label or the URLs, and a user with hidden figures can withdraw just as before. I also extend the opening comment of the class, because it describes what taps on the page do and would otherwise leave out the new one.

A test should pin down a few things. With a stored preference of true, a balance reply leaves all three labels reading "¥****". A tap then shows the figures from that reply without a new request, and a second tap masks them again. A second reply with different amounts while hidden keeps the mask, and the next reveal shows the newer values, not the older ones. A tap before the first reply changes neither the labels nor the stored choice. With no stored choice, the labels read the same as they do today.

@@ -5,12 +5,15 @@
  * replies arrive through onResponse and are dispatched by result class on the UI thread; the count
  * comes through its own callback. The last verification reply is kept in mBindResult and checked
  * by isDrawal when a button is tapped. Buttons open PayDrawalWebActivity with a configured URL
- * plus hwId, and the message line opens PayBindActivity.
+ * plus hwId, and the message line opens PayBindActivity. Tapping any of the three amounts hides or
+ * shows all of them, and that choice is kept in the preferences for the next visit.
  */
 package com.valrirel.fangyan.activity.pay;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -64,6 +67,23 @@
 	 */
 	private BaseResult mBindResult;
 	private TextView mDrawalCountTv;
+	private static final String PREF_NAME = "pay_drawal";
+	private static final String KEY_AMOUNT_HIDDEN = "amount_hidden";
+	/**
+	 * Shown in place of every amount while they are hidden. The length is fixed so that it gives
+	 * no hint of how large the balance is.
+	 */
+	private static final String AMOUNT_MASK = "¥****";
+	/**
+	 * The last balance put on the page, kept so that hidden amounts can be shown again without a
+	 * new request. Null until the first balance arrives.
+	 */
+	private BalanceDataResult mBalance;
+	/**
+	 * Whether the three amounts are masked; read from the preferences in onCreatePage.
+	 */
+	private boolean mAmountHidden;
+
 	public PayDrawalFragment() {
 		super();
 	}
@@ -82,6 +102,11 @@
 		mtv_total_balance = (TextView)mView.findViewById(R.id.tv_total_balance);
 		mtv_freeze = (TextView)mView.findViewById(R.id.tv_freeze);
 		mtv_prompt = (TextView)mView.findViewById(R.id.tv_prompt);
+		// The amounts are hidden and shown together, so a tap on any of them does the same.
+		mtv_balance.setOnClickListener(this);
+		mtv_total_balance.setOnClickListener(this);
+		mtv_freeze.setOnClickListener(this);
+		mAmountHidden = getAmountPreferences().getBoolean(KEY_AMOUNT_HIDDEN, false);
 		mDrawalAlipayBtn = (Button) mView.findViewById(R.id.btn_drawal_alipay);
 		mDrawalAlipayBtn.setOnClickListener(this);
 		mDrawalPhoneBtn = (Button) mView.findViewById(R.id.btn_drawal_phone);
@@ -182,13 +207,14 @@
 
 	void initViewData(BalanceDataResult ret){
 		if(ret != null && ret.data != null && mView != null && getActivity() != null){
+			mBalance = ret;
 			// Despite its name, totalAmount is the available amount, total minus frozen, computed
 			// by DateUtil.subFloat. For example, a total of 120 and 20 frozen show the difference
-			// of 100.
-			String totalAmount = "¥"+ DateUtil.subFloat(ret.data.total_amount ,ret.data.freeze_amount);
+			// of 100. While the amounts are hidden it is the mask, like the other two.
+			String totalAmount = maskAmount("¥"+ DateUtil.subFloat(ret.data.total_amount ,ret.data.freeze_amount));
 			mtv_balance.setText(totalAmount);
-			mtv_freeze.setText("¥" + ret.data.freeze_amount);
-			mtv_total_balance.setText("¥"+ret.data.total_amount);
+			mtv_freeze.setText(maskAmount("¥" + ret.data.freeze_amount));
+			mtv_total_balance.setText(maskAmount("¥"+ret.data.total_amount));
 			// The length counts the "¥" sign, so any amount longer than five characters, such as
 			// "¥1234.5" with seven, switches to the smaller size 30.
 			if(totalAmount.length() > 6) {
@@ -199,6 +225,33 @@
 			ForegroundColorSpan ccsDollar = new ForegroundColorSpan(getResources().getColor(R.color.pay_rmb));
 			ssb.setSpan(ccsDollar, 0, 1,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			mtv_total_balance.setText(ssb);
+		}
+	}
+
+	/**
+	 * Returns the amount text as it is, or the mask while the amounts are hidden.
+	 */
+	private String maskAmount(String amount){
+		return mAmountHidden ? AMOUNT_MASK : amount;
+	}
+
+	private SharedPreferences getAmountPreferences(){
+		return getActivity().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Hides or shows the three amounts, stores the choice and redraws from the last balance.
+	 * Before the first balance there is nothing to hide, so the tap is ignored.
+	 */
+	private void toggleAmountHidden(){
+		if(mBalance == null || getActivity() == null){
+			return;
+		}
+		mAmountHidden = !mAmountHidden;
+		getAmountPreferences().edit().putBoolean(KEY_AMOUNT_HIDDEN, mAmountHidden).apply();
+		initViewData(mBalance);
+		if(mAmountHidden){
+			Toast.show(getActivity(), "金额已隐藏，再次点击可显示");
 		}
 	}
 
@@ -280,6 +333,12 @@
 			}
 			break;
 
+		case R.id.tv_balance:
+		case R.id.tv_total_balance:
+		case R.id.tv_freeze:
+			toggleAmountHidden();
+			break;
+
 		default:
 			break;
 		}
